Bet rows can show leftovers from other rows. A row without an amount breakdown keeps the title colour, underline and tap action of whatever row used the same view before it. After a row is deleted, the rows below keep their old background, so the striping breaks. The deleted number's swipe state also stays stored and is applied if that number comes back. Rows without a breakdown should look and behave like rows with a zero total, striping should stay correct after a deletion, and a deleted number's swipe state should be forgotten.

The three symptoms share one cause: a row shows something that was decided for another row, or for another position. RecyclerView reuses item views, so every property that binding sets under some condition must also be set when the condition is false. Likewise, anything derived from the adapter position is only right until that position changes. The present code misses the first rule in the title cell and the second rule in `removeAt`.

I start with the title. The sum, the text colour, the underline, the click listener and their reset all sit inside `item?.betType?.a?.let`. When `betType.a` is null, none of that runs, and only the later `binding.titleText.text = counted` takes effect. The text is then correctly "-", but the colour, `paintFlags` and listener on `titleText` are whatever the previous bind left there.

A concrete case shows it. A holder first binds a row whose only amount is `a1` = "3.5". `count` becomes 3.5, so the title gets its non-zero colour, `Paint.UNDERLINE_TEXT_FLAG` and a `SelectClickListener`. The same holder is then bound to a row whose `betType.a` is null. Today that row shows "-" underlined, in the link colour, and a tap still fires the `SelectClickListener` for this holder, even though there is no breakdown behind it.

The code already has the right cleanup in the `else` branch for a zero total: it clears the underline, sets the click listener to null and makes the title non-clickable. The simplest fix is to let a null `a` reach that branch. I therefore declare `count` before the `let`, starting at 0.0, and close the `let` as soon as the seven amounts are added. The colour and the link handling then run on every bind.

With that structure, the second row in the example has `count` equal to 0.0. The condition passed to `getColorByCondition` is true, the `else` branch runs, and `counted` stays "-". The first row still has `count` equal to 3.5 and takes the link path exactly as before, because the additions themselves do not change. A row whose amounts add up to zero also gives the same result as today.

I could instead add an `else` for the null case and repeat the cleanup there. That would leave two copies of the reset, and a later change to one of them could easily miss the other. Clearing the title at the top of the bind and then decorating it again would also work, but it does the work twice for most rows. A single path driven by `count` is easier to keep correct.

One visible side effect needs stating. A row without a breakdown that lands on a freshly inflated view currently keeps the text colour given by the layout. It now gets the zero-total colour explicitly. That is intended, since both kinds of row show "-" and should not differ by which view they happened to receive. The two colours are probably the same already, but I would compare them in the layout.

The second problem is in `removeAt`. It takes the item out of `items` and calls `notifyItemRemoved(position)`, which animates the removal and moves the later rows up, but does not bind them again. The row background, however, comes from `holder.bindingAdapterPosition % 2 == 0` at bind time. Every row that moves up therefore changes parity without being repainted.

Take five rows at positions 0 to 4 and remove the one at position 1. The row from position 2 is now at position 1, but it still has the background of an even position, the same as row 0 directly above it. With the new `notifyItemRangeChanged(position, items.size - position)`, `items.size` is 4 after the removal, so the call covers the three rows at positions 1, 2 and 3. They are bound again and the stripes alternate. When the last row is removed the count is 0, so there is nothing to rebind.

I prefer this to `notifyDataSetChanged`, which would discard the removal animation and rebind rows above the gap whose positions did not move. The order matters as well: `notifyItemRemoved` comes first, so the changed range is expressed in positions that are valid after the removal. The cost is a rebind of the visible rows below, which may include the default change animation. For a deliberate delete, that seems acceptable to me.

The third leftover is the swipe state. Binding looks up `swipeHelper.a` by the bet number, and a stored value other than 0, 1 or 4 leads to `swipeLayout.f(false)`. If "1234" has state 2 when its row is deleted, the entry stays in the map. A later row for "1234" then finds the 2 and takes the `f(false)` branch, although it is a new bet. Once `removeAt` drops the entry, that row takes the first branch, which stores 0 and calls `e(false)`.

Two rows may carry the same number, and they share one entry. I considered keeping the entry while another row still uses the number, but the state would then very likely describe the deleted row, and the rebind below the gap would apply it to the surviving one at once. Dropping it always means the survivor goes back to the initial state on its next bind. If the survivor was itself swiped, it loses that state too, which I accept as the more predictable result. A null item simply uses null as its key, as in binding.

The confirmation screen builds this adapter with a `BetNumberAdapter.Callback`, so deletion there is probably where `removeAt` is called. Its signature stays the same, and an out-of-range position still returns before anything is touched. One thing I still have to check is whether the swipe layout of a deleted row can report a state change afterwards and write an entry back. If it does so while closing, the stored value should be a closed one, which is harmless.

The tests should pin these outcomes down. One binds the same holder first with `a1` = "3.5" and then with a null `a`, and checks the text "-", no underline, no click and the zero-total colour. Another removes position 1 of five rows and expects a removal at 1 followed by a change of three items starting at 1. A third stores state 2 for "1234", removes that row and expects no entry for it in `swipeHelper.a`. An out-of-range call should leave both the items and the map alone.

@@ -5,7 +5,8 @@
  * in an ItemSwipeBinding inside a MainItemHolder. onBindViewHolder then ties the row's swipe
  * layout to the row's number, applies the stored state, and fills in the texts, colors and click
  * handlers. Binding reads the same map that restoreState replaces, so restoring before rows are
- * bound lets them show the saved state. removeAt drops one row and notifies the list.
+ * bound lets them show the saved state. removeAt drops one row together with its stored swipe
+ * state, notifies the list, and has the rows after it bound again at their new positions.
  */
 package app.adapter2
 
@@ -81,7 +82,9 @@
             swipeHelper.a[number] = 0
             swipeLayout.e(false)
         } else {
-            // containsKey was checked just above, so this lookup finds an entry.
+            // containsKey was checked just above, so this lookup finds an entry. removeAt drops the
+            // entry of the row it removes, so a number that is added again later starts in the
+            // branch above.
             val state = swipeHelper.a[number]!!
             if (state != 0 && state != 1 && state != 4) {
                 swipeLayout.f(false)
@@ -98,6 +101,8 @@
         val callback = listener
         val binding = holder.binding
         // Rows alternate between color_bar and color_popupbox by the parity of holder.bindingAdapterPosition.
+        // That parity flips for every row below a removed one, so removeAt has those rows bound
+        // again.
         binding.rowLayout.setBackgroundColor(
             holder.getResourceResolver()
                 .getColorByCondition(
@@ -118,10 +123,10 @@
         binding.rowText.text = item?.betType?.small.formatNumberString()
 
         var counted = "-"
-        // titleText gets the sum of the seven amount fields of betType.a; when a is null it stays
-        // "-".
+        // count is the sum of the seven amount fields of betType.a. It stays at zero when a is
+        // null, so such a row is styled the same way as a row whose amounts add up to zero.
+        var count = 0.0
         item?.betType?.a?.let { a ->
-            var count = 0.0
             val a1 = a.a1
             if (!a1.isNullOrEmpty()) {
                 count += a1.toDouble()
@@ -150,35 +155,36 @@
             if (!abc.isNullOrEmpty()) {
                 count += abc.toDouble()
             }
-
-            // The title color depends only on whether the total is exactly zero.
-            binding.titleText.setTextColor(
-                holder.getResourceResolver()
-                    .getColorByCondition(
-                        R.color.color_text_primary,
-                        count == 0.0,
-                        R.color.color_accent,
-                    ),
-            )
-
-            // A non-zero total makes the title look and act like a link: the underline is turned
-            // on and a tap goes through SelectClickListener with this holder. Double.toString
-            // turns 3.5 into "3.5" and 4 into "4.0" before formatNumberString.
-            if (count != 0.0) {
-                binding.titleText.let { view ->
-                    view.paintFlags =
-                        view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    view.eventClick(callback = SelectClickListener(listener = callback, holder = holder))
-                    counted = count.toString().formatNumberString()
-                }
-            } else {
-                // Holders are recycled, so a zero total has to clear the underline, listener and
-                // clickability that a previous non-zero row may have left.
-                binding.titleText.paintFlags =
-                    binding.titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-                binding.titleText.setOnClickListener(null)
-                binding.titleText.isClickable = false
-            }
+        }
+
+        // The title color depends only on whether the total is exactly zero. It is set on every
+        // bind, because a recycled holder still has the color of its previous row.
+        binding.titleText.setTextColor(
+            holder.getResourceResolver()
+                .getColorByCondition(
+                    R.color.color_text_primary,
+                    count == 0.0,
+                    R.color.color_accent,
+                ),
+        )
+
+        // A non-zero total makes the title look and act like a link: the underline is turned
+        // on and a tap goes through SelectClickListener with this holder. Double.toString
+        // turns 3.5 into "3.5" and 4 into "4.0" before formatNumberString.
+        if (count != 0.0) {
+            binding.titleText.let { view ->
+                view.paintFlags =
+                    view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.eventClick(callback = SelectClickListener(listener = callback, holder = holder))
+                counted = count.toString().formatNumberString()
+            }
+        } else {
+            // Holders are recycled, so a zero total or a null betType.a has to clear the
+            // underline, listener and clickability that a previous non-zero row may have left.
+            binding.titleText.paintFlags =
+                binding.titleText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
         }
         // counted is still "-" when betType.a is null, and it is also "-" when the total is zero.
         binding.titleText.text = counted
@@ -340,9 +346,17 @@
     fun removeAt(position: Int) {
         // Out-of-range positions are ignored rather than throwing.
         if (position !in items.indices) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // The swipe state is stored per number, so without this a row added later with the same
+        // number would take over the state of the removed one. Another row that shares the number
+        // goes back to the initial state on its next bind.
+        swipeHelper.a.remove(removed?.number)
         // notifyItemRemoved lets RecyclerView animate the removal and shift the later rows up by
         // one.
         notifyItemRemoved(position)
+        // Shifting does not bind the later rows again, but their background depends on their
+        // position. The range is given in positions after the removal, and it is empty when the
+        // last row was removed.
+        notifyItemRangeChanged(position, items.size - position)
     }
 }
